The bill can't take a fresh bill from the server once it is open. A refresh can only hand the dialog a new passenger list. The total, description, unit and QR code stay from the bill the dialog was opened with, and the new bill's tariff never reaches the passengers. Every refresh also folds the details section shut, even if the driver had opened it. A refresh should be able to replace the whole bill in place, as opening it does, and should leave the details section as the driver left it.

BillDialog is built around one BillResponse, passed to the constructor and kept in the field bill. show() uses it twice. bindPrices() writes the total, description and unit and decides whether the QR code is drawn. Then the loop at the end stamps bill.getTariff() into every passenger's tariff code and, with a single passenger, into the price. After that the only way to change what the dialog holds is updateBills(ArrayList<Passenger>). It swaps the passenger list and calls setupTrips(), nothing else. Its own comment says it does not reapply the tariff, and it never touches the bill.

This matters because of how the dialog is used. The taximeter screen opens an online bill with a refresh button, and the listener's onRefresh then calls dialog.updateBills(...) with the trip list. Whatever the server answers on that refresh, the figures on screen and the tariff on the passengers stay those of the first bill. The driver can end the trip from a refreshed bill whose total and tariff are stale, and onEndTrip passes those stale tariff codes on.

Here is an example. The dialog opens with bill A, which has tariff 12 and a total text of "45,000". The driver refreshes and the server returns bill B, with tariff 15 and "52,000". Today the caller can only pass the list, so the screen keeps "45,000" and every passenger keeps tariff code 12. With the change, the caller passes B along with the list. The screen shows "52,000", the passengers carry 15, and a lone passenger's price is set from 15, exactly as show() would have done with B.

The second weakness is in setupTrips(). Its first statement is collapseDetails(), so each call sets the label back to "نمایش جزییات" and hides llMoreDetails. Because updateBills() goes through setupTrips(), a driver who opened the details and then refreshes sees them snap shut. That reset only makes sense when the bill is first shown. I move collapseDetails() out of setupTrips() into the online branch of show(), just before setupTrips(). The first appearance is unchanged and later refreshes leave the toggle alone. The existing one-argument updateBills() gains this as well, and the task says so.

I want show() and the refresh path to share the tariff step rather than copy it. So the loop and the single-passenger price go into a private applyTariff() that reads the current bill and bills fields. show() calls it where the loop stood, after setupTrips() and bindPrices(), so the order is unchanged. The rule that the tariff overrides the rounded fare for a single passenger now lives in one place, and its comment moves with it.

For the API I add a second form, updateBills(ArrayList<Passenger>, BillResponse), rather than changing the existing signature. Callers that call updateBills(selectedTrips) and updateBills(closedTrips) keep compiling and behave as today apart from the collapse. A caller that has a new bill in hand opts in by passing it. I considered letting the refresh listener return a bill, but that would change BillActionListener, which every caller implements, for something a method argument covers.

The new method sets bill and bills, then mirrors show(). It calls setupTrips() only for online bills, then bindPrices(), then applyTariff(). That needs the online flag show() was called with, which today lives only as a parameter, so I keep it in a field assigned next to this.bills in show(). An offline bill refreshed this way gets new totals and tariff but still no trip adapter, just like show() leaves it. The existing updateBills(list) keeps calling setupTrips() regardless, as it does now.

The QR code needs care on refresh. showQrCode() posts a Runnable 500 ms later that draws the bitmap into imgQrCode. If bill A had a code and bill B arrives within that window with a different code or none, A's drawing still runs. If B has no code, the image view simply holds A's old bitmap while hidden. I keep the posted Runnable in a field and clear it when it runs. At the start of the QR part of bindPrices() I remove any pending one through MyApp.handler.removeCallbacks, which is probably a plain Handler since postDelayed is already called on it. I also clear the drawable before hiding the view. On the first show nothing is pending and the image is empty, so that step has no visible effect. After a refresh, only the current bill's code can ever be drawn.

bindPrices() keeps its error handling. If one of the setText calls throws, the rest is skipped and the exception is printed, the same as today. The visibility rule is untouched: hidden unless getQrCode() is non-null and non-blank after trim. Clearing the pending draw sits after the text fields, so a throw there skips it. In that case the QR state simply stays as it was, which is no worse than now.

There are edge cases. The two-argument form has the same precondition as the old one: show() must have run so the views are bound and dialog exists. If show() returned early for a missing or finishing activity, the online flag stays false, so setupTrips() is not reached. bindPrices() swallows the failure on unbound views and applyTariff() still stamps the list. For a list that goes from two passengers to one, applyTariff() now overrides the single passenger's price with the tariff, as show() would. That is the intended parity. Passengers whose path is already set are not recomputed by setupTrips(), so their rounded fares survive except in that single-passenger case.

Tests should pin a few things. After show() with bill A and a refresh with bill B, txtTotalPrice, txtPriceDesc and txtUnit show B's values. Every passenger carries B's tariff code, and with one passenger its price equals B's tariff. With a multi-passenger list, prices from setupTrips() stay. Expanding the details and then calling either updateBills form leaves llMoreDetails visible with the "بستن جزییات" label. A fresh show() still starts collapsed. An offline bill refreshed with a new bill updates the figures without giving rcvTrip an adapter. Refreshing from a bill with a QR code to one with a blank code leaves imgQrCode hidden and empty after the 500 ms delay has passed.

Finally, the comments. The old updateBills() comment stays true about the tariff, and I add that it keeps the current bill and points to the two-argument form. The new form documents that it applies the tariff and rebuilds the list only for online bills. The comment on the tariff block in show() now describes the call to the helper. The comment on setupTrips() remains accurate, since it still only fills passengers whose path is null.

@@ -76,6 +76,11 @@
     @BindView(R.id.txtUnit)
     AppCompatTextView txtUnit;
     private BillResponse bill;
+    // Whether show() opened an online bill. A refresh with a new bill rebuilds the trip list only
+    // for online bills, the same as show().
+    private boolean isOnline;
+    // The QR drawing that is still waiting to run, so a refresh can drop one from an earlier bill.
+    private Runnable pendingQrDraw = null;
 
     private BillActionListener listener = null;
     TripBillAdapter adapter;
@@ -161,11 +166,14 @@
 
         // Must be set before setupTrips, which reads this.bills.
         this.bills = bills;
+        this.isOnline = isOnline;
 
         // Offline bills never call setupTrips, so rcvTrip gets no adapter.
         if (isOnline) {
             imgMore.setVisibility(View.VISIBLE);
             llExpandMoreDetails.setVisibility(View.VISIBLE);
+            // Details start collapsed. Later refreshes keep whatever the user chose.
+            collapseDetails();
             setupTrips();
             bindPrices();
         } else {
@@ -176,17 +184,23 @@
 
         // Every passenger gets the bill's tariff code. This happens after setupTrips has already
         // filled paths and prices.
+        applyTariff();
+
+        dialog.show();
+    }
+
+    /**
+     * Gives every passenger the tariff code of the current bill. With a single passenger, the
+     * price is also set from the tariff. This replaces the rounded fare that setupTrips stored.
+     */
+    private void applyTariff() {
         for (int i = 0; i < bills.size(); i++) {
             bills.get(i).setTariffCode(bill.getTariff());
         }
 
-        // With a single passenger, the price is set from the tariff. This replaces the rounded
-        // fare that setupTrips stored.
         if (bills.size() == 1) {
             bills.get(0).setPrice(bill.getTariff());
         }
-
-        dialog.show();
     }
 
     /**
@@ -194,7 +208,6 @@
      * leaves earlier results as they are.
      */
     private void setupTrips() {
-        collapseDetails();
 
         for (int i = 0; i < bills.size(); i++) {
 
@@ -240,9 +253,10 @@
         Logger.log(code);
         // The 500 ms delay gives imgQrCode time to be laid out so getWidth is not 0. The height is
         // set to the width to keep the code square.
-        MyApp.handler.postDelayed(new Runnable() {
+        pendingQrDraw = new Runnable() {
             @Override
             public void run() {
+                pendingQrDraw = null;
 
                 // Errors are only printed, and the image stays blank.
                 try {
@@ -254,7 +268,8 @@
                 }
 
             }
-        }, 500);
+        };
+        MyApp.handler.postDelayed(pendingQrDraw, 500);
 
     }
 
@@ -266,7 +281,14 @@
             txtPriceDesc.setText(bill.getPriceDesc());
             txtUnit.setText(bill.getUnit());
 
-            // Stays hidden unless the bill carries a non-blank QR code.
+            // Stays hidden unless the bill carries a non-blank QR code. A drawing still waiting
+            // from an earlier bill is dropped and its image cleared, so a refresh never shows the
+            // previous bill's code.
+            if (pendingQrDraw != null) {
+                MyApp.handler.removeCallbacks(pendingQrDraw);
+                pendingQrDraw = null;
+            }
+            imgQrCode.setImageDrawable(null);
             imgQrCode.setVisibility(View.GONE);
 
             if (bill.getQrCode() != null && !bill.getQrCode().trim().isEmpty()) {
@@ -345,11 +367,29 @@
 
     /**
      * Needs show() to have run first, since setupTrips uses the dialog and rcvTrip. Unlike show(),
-     * it does not reapply the tariff.
+     * it does not reapply the tariff. The current bill and its totals stay as they are. A refresh
+     * that brings a new bill uses updateBills(bills, bill).
      */
     public void updateBills(ArrayList<Passenger> bills) {
         this.bills = bills;
         setupTrips();
     }
 
+    /**
+     * Replaces the bill as well as the passenger list, for a refresh that brought a new bill.
+     * Totals, description, unit and QR code are shown from the new bill, and its tariff is applied
+     * to the passengers as show() does. The trip list is rebuilt only for online bills, and the
+     * details section stays as the user left it. Needs show() to have run first.
+     */
+    public void updateBills(ArrayList<Passenger> bills, BillResponse bill) {
+        this.bill = bill;
+        this.bills = bills;
+
+        if (isOnline) {
+            setupTrips();
+        }
+        bindPrices();
+        applyTariff();
+    }
+
 }
